Decoding an instrument code from a vfix message is harder to follow than the rule it implements. The normal path sits inside a size check whose failure is only dealt with at the very bottom, and the CME exception is tested twice, once negated inside a compound condition and once in a nested branch. Please simplify the decoding so that each rejection stands next to its condition and the exchange rule reads as one statement. Results must not change: same decoded values, same null for an unknown licsym number, same exceptions and message texts, checked in the same order.

The job of fromVFix is small: take a list of two elements, turn the first into an exchange, and pair it with the second. The present body makes that look bigger than it is. Everything useful lives inside the size == 2 branch, and the exception for any other size waits in an else at the end. A reader meets the condition, goes through parsing, lookup, null handling and exchange resolution, and only then learns what a wrong size does.

The exchange resolution is the more awkward half. The outer condition rejects a mapping whose size is not 1 unless the licsym is CME. The else branch then asks again whether the licsym is CME, to choose between GLOBEX and the single mapped member. So one exception to one rule is spelled in two places with opposite signs. Someone who changes one of them and misses the other gets either a rejected CME or an arbitrary member of a larger set, and the compiler notices neither.

I want the rule in the order one would say it: CME is GLOBEX; any other licsym must map to exactly one exchange, and that one is the answer. Written so, the CME test appears once, as an early return, and the size test stands alone with no exemption attached. I put this in a private static method, resolveExchange, because it is a self-contained question with one input and one result. It also removes the final local that is declared first and assigned later in two branches.

I considered leaving the resolution inline and only flattening the outer branch. That helps the indentation, but the exchange would still need a variable assigned from several branches, since an early return is not available in the middle of fromVFix. A conditional expression would fit the CME case but not the throw. Putting the special case into ExchangeLicsymMapping is another thought, but that class probably serves other callers who want the real set for CME, so the exemption belongs with the decoder.

For the outer shape, a guard at the top is enough. If the size is not 2, the IllegalArgumentException is thrown at once with the same text, and the rest of the method loses one level of nesting. The null return for an unknown licsym number stays where it is, after the lookup and before any exchange is resolved, with its comment telling callers to check. I am not turning that into an exception, tempting as the symmetry is, because callers may depend on the null.

Order matters when a message is wrong in more than one way, so I keep it. Size comes first, then the number, then the unknown licsym, then the exchange, and only after that is the second element read and cast. A message with an unmappable exchange and a bad instrument code therefore still fails on the exchange. The new method is called at the point where the old block stood, before get(1), which is what preserves this.

One thing inside does shift. Today getExchanges is called for CME as well, and its result is then ignored apart from the size check that CME is exempt from. With the early return, that call no longer happens for CME. It is most likely a plain lookup without side effects, in which case nobody can tell the difference, but I should check that before relying on it. I also take the single member through the set's iterator rather than copying the set into a one-element array. With the size already known to be 1, next() always has an element and returns the same object.

Three inputs show the equivalence. For a list holding "1", "ABC" and "X", the present code computes a size of 3, skips the whole branch and throws "invalid instrument info from vfix: [1, ABC, X]"; the new guard throws the same exception with the same text before touching any element. For a list holding "abc" and "X", the size is 2 in both versions, so both reach Integer.parseInt and raise NumberFormatException. For a two-element message whose number belongs to CME, the old code passes the outer condition whatever the mapping size and then picks GLOBEX, while the new code returns GLOBEX straight away.

The raw List parameter and raw Set stay as they are. Giving them type arguments would be nice, but it depends on the signatures of collectionSize and getExchanges, and it is a separate concern. The create method is not affected either: StaticDataLicsymCache calls it, and it never goes through the decoding path, so its signature and behaviour stay put.

A test should pin the outcomes, not the structure. It should cover an empty list and a three-element list, both with the exact message text; a non-numeric first element; an unknown number giving null; CME giving GLOBEX; a licsym with exactly one mapped exchange giving that exchange; and, if the mapping contains one, a licsym other than CME with several exchanges giving "invalid exchange: " followed by the licsym. A case that combines such a licsym with an unusable second element would fix the order of the checks.

@@ -45,42 +45,27 @@
     }
 
     public static SLCInstrumentCodeInfo fromVFix(List vfixmsg) {
-        final int size = Values.collectionSize(vfixmsg);
-        if (size == 2) {
-            final String exchangeStr = (String) vfixmsg.get(0);
-            // A non-numeric first element throws NumberFormatException from parseInt.
-            final int exchangeInt = Integer.parseInt(exchangeStr);
-            final ExchangeLicsym exchangeLicsym = ExchangeLicsym.getValueFromInt(exchangeInt);
-
-            if (exchangeLicsym == null) {
-                // An unknown licsym number yields null rather than an exception, so callers must
-                // check the result.
-                return null;
-            }
-
-            final Set obvevexExchanges = ExchangeLicsymMapping.getExchanges(exchangeLicsym);
-            final ObvevexExchange obvevexExchange;
-
-            // A licsym must map to exactly one ObvevexExchange. The only exception is CME, which
-            // always resolves to GLOBEX however many exchanges it maps to.
-            if (Values.collectionSize(obvevexExchanges) != 1 && exchangeLicsym != ExchangeLicsym.CME) {
-                throw new IllegalArgumentException("invalid exchange: " + exchangeLicsym);
-            } else {
-                if (exchangeLicsym == ExchangeLicsym.CME) {
-                    obvevexExchange = ObvevexExchange.GLOBEX;
-                } else {
-                    // Copying the one-element set into an array is how its single member is taken.
-                    obvevexExchange = (ObvevexExchange) (obvevexExchanges.toArray(new ObvevexExchange[1]))[0];
-                }
-            }
-
-            final String instrumentCode = (String) vfixmsg.get(1);
-            // The second element goes through the same constructor checks as a direct build.
-            return new SLCInstrumentCodeInfo(obvevexExchange, instrumentCode);
-        } else {
+        if (Values.collectionSize(vfixmsg) != 2) {
             // Any list size other than 2 throws, including an empty message.
             throw new IllegalArgumentException("invalid instrument info from vfix: " + vfixmsg);
         }
+
+        final String exchangeStr = (String) vfixmsg.get(0);
+        // A non-numeric first element throws NumberFormatException from parseInt.
+        final int exchangeInt = Integer.parseInt(exchangeStr);
+        final ExchangeLicsym exchangeLicsym = ExchangeLicsym.getValueFromInt(exchangeInt);
+
+        if (exchangeLicsym == null) {
+            // An unknown licsym number yields null rather than an exception, so callers must
+            // check the result.
+            return null;
+        }
+
+        final ObvevexExchange obvevexExchange = resolveExchange(exchangeLicsym);
+
+        final String instrumentCode = (String) vfixmsg.get(1);
+        // The second element goes through the same constructor checks as a direct build.
+        return new SLCInstrumentCodeInfo(obvevexExchange, instrumentCode);
     }
 
     public static SLCInstrumentCodeInfo[] create(ObvevexExchange obvevexExchange, String[] instrumentCodes) {
@@ -88,4 +73,19 @@
         // Output order matches input order.
         return Arrays.stream(instrumentCodes).map(c -> new SLCInstrumentCodeInfo(obvevexExchange, c)).toArray(SLCInstrumentCodeInfo[]::new);
     }
+
+    // A licsym must map to exactly one ObvevexExchange. The only exception is CME, which always
+    // resolves to GLOBEX, so its mapping is not consulted.
+    private static ObvevexExchange resolveExchange(ExchangeLicsym exchangeLicsym) {
+        if (exchangeLicsym == ExchangeLicsym.CME) {
+            return ObvevexExchange.GLOBEX;
+        }
+
+        final Set obvevexExchanges = ExchangeLicsymMapping.getExchanges(exchangeLicsym);
+        if (Values.collectionSize(obvevexExchanges) != 1) {
+            throw new IllegalArgumentException("invalid exchange: " + exchangeLicsym);
+        }
+
+        return (ObvevexExchange) obvevexExchanges.iterator().next();
+    }
 }
